Extended XMP in a depth photo is split into chunks, each carrying a packet GUID and its offset, but readXmp ignores both and joins the chunks as they stand in the file. If they are out of order, repeated, or one is missing, the depth data is lost or silently wrong. Each extended packet should be put together from its own chunks by offset, with the main packet's text always first. A repeated chunk should count once. Nothing behind a missing chunk should be used, even if whole. Characters split between two chunks should survive.

An extension segment starts with a header, then a 32 byte GUID, the full length and the chunk offset, as the comment on XMP_EXTENSION_PREFIX says. readXmp uses that constant only to check the segment's length and to jump over those fields. It decodes whatever follows as UTF-8 and appends it to the same builder that takes the main packet, so the order of segments in the file decides the text. That works for a tidy file and fails for one where the fields would have told us something.

A small case shows it. Say one chunk has offset 0 and holds the 17 bytes GDepth:Data="AAAA, and the next has offset 17 and holds BBBB". Stored in that order, they join into a closed attribute both today and afterwards. Stored the other way round, the present code builds BBBB"GDepth:Data="AAAA, whose value never closes, so the lookup probably finds no depth map. With the chunks keyed by offset, the text is GDepth:Data="AAAABBBB" in either order.

A missing chunk is worse, because it can look like success. Take offset 0 with the same 17 bytes, a lost chunk at 17 holding BBBB, and a chunk at 21 holding CCCC". Today the text reads GDepth:Data="AAAACCCC", a well-formed value with four characters gone from the middle, and nothing signals that. Afterwards the join has 17 bytes when it meets the key 21, sees that they differ and stops, so the value stays open instead of being closed with the wrong content. A chunk cut short before others in the packet is caught by the same comparison.

Sorting by offset alone would not be enough. A file can hold chunks of two extended packets, and both have a chunk at offset 0, so one shared sort would interleave them and break files that join properly today. I therefore group by GUID first and sort within each group. A LinkedHashMap keeps the packets in the order in which they first appear, and a TreeMap per packet gives the offset order without a separate sorting step. I considered checking the full length field too, but comparing each offset with the bytes joined so far already finds every hole that has something behind it.

Stopping at the hole is a deliberate middle way. Dropping the whole packet would also lose properties that sit complete in front of the hole, and these can be read today. Carrying on behind it would keep the false splice. The price is that a property lying whole behind a hole is no longer found. One weakness remains: if a broken-off packet is followed by one with another GUID, an open value can still run on into the next text, just as it can now.

The join works on bytes and decodes once per packet. Today each chunk is decoded separately, so a two-byte character such as é, with C3 at the end of one chunk and A9 at the start of the next, turns into replacement characters. Joined first, it comes out intact. The offset is an unsigned 32-bit number, so I mask it into a long; otherwise a large value would turn negative and sort to the front. The existing length condition already guarantees that the GUID and the offset lie inside the segment and that at least one data byte follows.

Two smaller effects need care. Extended text now goes in after the loop, so the main packet comes first even when an extension segment precedes it in the file, which is what the method's comment promises. And for a repeated offset within one packet the first copy stays, so a duplicate no longer doubles part of a value. A writer that leaves every offset at zero would now lose all but its first chunk; that breaks the layout, but it is worth checking against sample photos.

Tests should build small JPEG byte arrays and pin down chunks in order, reversed, repeated and with a middle one missing, plus two GUIDs interleaved and a character split across a boundary. FocusActivity creates the parser with its plain constructor, and nothing about that has to change, since all of this stays in private static code.

@@ -18,7 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +34,12 @@
     private static final String TAG = "GDepth";
     private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
     private static final String XMP_EXTENSION_HEADER = "http://ns.adobe.com/xmp/extension/\0";
+    private static final int XMP_GUID_LENGTH = 32;
     /**
      * The extension header is followed by a 32 byte GUID, the full length and the chunk offset.
      */
-    private static final int XMP_EXTENSION_PREFIX = XMP_EXTENSION_HEADER.length() + 32 + 4 + 4;
+    private static final int XMP_EXTENSION_PREFIX =
+            XMP_EXTENSION_HEADER.length() + XMP_GUID_LENGTH + 4 + 4;
     private static final int MAX_BLUR_LEVEL = 6;
     private static final int DEFAULT_BLUR_LEVEL = 3;
 
@@ -131,10 +138,12 @@
     }
 
     /**
-     * The XMP text of the JPEG's APP1 segments, the main packet followed by the extension chunks.
+     * The XMP text of the JPEG's APP1 segments, the main packet followed by the extended packets.
      */
     private static String readXmp(byte[] jpeg) {
         StringBuilder xmp = new StringBuilder();
+        // The chunks of each extended packet, by GUID and then by their offset in the packet.
+        Map<String, TreeMap<Long, byte[]>> extensions = new LinkedHashMap<>();
         // Skips the 2-byte start-of-image marker. Each segment then starts with 0xFF, a marker
         // byte and a 2-byte big-endian length that counts itself but not the marker.
         int pos = 2;
@@ -159,14 +168,45 @@
                     xmp.append(new String(jpeg, start + XMP_HEADER.length(),
                             end - start - XMP_HEADER.length(), StandardCharsets.UTF_8));
                 } else if (segment.startsWith(XMP_EXTENSION_HEADER) && end - start > XMP_EXTENSION_PREFIX) {
-                    xmp.append(new String(jpeg, start + XMP_EXTENSION_PREFIX,
-                            end - start - XMP_EXTENSION_PREFIX, StandardCharsets.UTF_8));
+                    String guid = segment.substring(XMP_EXTENSION_HEADER.length(),
+                            XMP_EXTENSION_HEADER.length() + XMP_GUID_LENGTH);
+                    int data = start + XMP_EXTENSION_PREFIX;
+                    // The offset is the last field before the data, unsigned and big-endian.
+                    long offset = ByteBuffer.wrap(jpeg).getInt(data - 4) & 0xFFFFFFFFL;
+                    TreeMap<Long, byte[]> chunks = extensions.get(guid);
+                    if (chunks == null) {
+                        chunks = new TreeMap<>();
+                        extensions.put(guid, chunks);
+                    }
+                    // Of a repeated chunk only the first copy counts.
+                    if (!chunks.containsKey(offset)) {
+                        chunks.put(offset, Arrays.copyOfRange(jpeg, data, end));
+                    }
                 }
             }
             // Always advances by at least 2, and the loop ends once fewer than 4 bytes remain.
             pos += 2 + length;
         }
+        for (TreeMap<Long, byte[]> chunks : extensions.values()) {
+            xmp.append(joinChunks(chunks));
+        }
         return xmp.toString();
+    }
+
+    /**
+     * The text of one extended packet, up to the first missing chunk.
+     */
+    private static String joinChunks(TreeMap<Long, byte[]> chunks) {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        for (Map.Entry<Long, byte[]> chunk : chunks.entrySet()) {
+            // Joining across a hole would close a value that lacks its middle part.
+            if (chunk.getKey() != packet.size()) {
+                break;
+            }
+            packet.write(chunk.getValue(), 0, chunk.getValue().length);
+        }
+        // Decoded as a whole, because a character may be split between two chunks.
+        return new String(packet.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
